A single read from a source may hand back fewer bytes than asked for, so anyone who wants a whole chunk must write their own loop and end-of-data handling. Let callers ask any source for a byte count and come up short only at exhaustion.

The only way to pull bytes through this interface is `read`, and it is free to come back early with part of what was requested. That suits streaming, but a caller who wants a block of a known size has to loop, subtract what has already arrived, and treat -1 differently depending on whether anything was moved first. That is easy to get subtly wrong, and the rule belongs with the contract that creates the need.

I want this as a default method, `readUpTo`, built only on `read`. Making `read` itself fill the request would change its behaviour for streaming users and push work onto every implementation, while a new abstract method would break existing implementers. `BufferedSink` takes a `Source` in `writeAll` and `write`, and neither signature is affected. A default method needs Java 8 language level, so the module's build setting still has to be checked.

Take a source holding 10 bytes that delivers at most 4 per call. Today `read(sink, 8)` returns 4 and the caller must ask again. `readUpTo(sink, 8)` asks for 8, receives 4, asks for the remaining 4 and returns 8. With a count of 12 on a fresh source it collects 4, 4 and 2, then sees -1 and returns 10; the following call returns -1. Returning the partial total first means no bytes go unreported.

The loop runs its body once before testing the total, so a zero or negative count still reaches `read`, and the documented `IllegalArgumentException` and closed-source check stay with the implementation. If a later read throws, bytes already moved remain in the sink, which the comment should state because the count is lost. Tests should pin down the short-read case, exhaustion partway, immediate exhaustion, a negative count, and that no more than `byteCount` bytes are taken.

@@ -31,7 +31,8 @@
  * <p>When implementing a source, you don't need to worry about the {@link InputStream#read} method that is awkward to
  * implement efficiently and returns one of 257 possible values.
  *
- * <p>And source has a stronger {@code skip} method: {@link BufferedSource#skip} won't return prematurely.
+ * <p>And source has a stronger {@code skip} method: {@link BufferedSource#skip} won't return prematurely. Likewise,
+ * {@link #readUpTo} only returns fewer bytes than requested when the source is exhausted.
  */
 public interface Source extends Closeable {
 
@@ -47,6 +48,22 @@
   long read(Buffer sink, long byteCount) throws IOException;
 
   /**
+   * Like {@link #read}, but keeps reading until {@code byteCount} bytes have been appended to {@code sink} or this source
+   * is exhausted. Returns the number of bytes read, or -1 if this source was exhausted before any byte was read.
+   *
+   * <p>If a read fails, the bytes that were read before the failure remain in {@code sink}.
+   */
+  default long readUpTo(Buffer sink, long byteCount) throws IOException {
+    long total = 0L;
+    do {
+      long read = read(sink, byteCount - total);
+      if (read == -1L) return total == 0L ? -1L : total;
+      total += read;
+    } while (total < byteCount);
+    return total;
+  }
+
+  /**
    * Returns the timeout for this source.
    */
   Timeout timeout();
